On the participants screen for a hashtag challenge, videos are only ever fetched forwards, so there is no way to see entries added since the screen opened. If the first page fails to load, the grid stays empty and there is nothing to scroll to try again. Someone deep in a long list also has to drag all the way back up.

Tapping the hashtag title should return the grid to the top. If it is already there, the tap should load the challenge again from its first page, with fresh results from the server.

Today this screen only moves forwards. The first page is requested while the view is built, and after that a scroll listener asks for more as the user nears the end. The page counter starts at 1, and the response listener increments it. Nothing ever takes it back. Once the response listener has set endReached, the list is final for as long as the fragment keeps that state.

The weak spot is the first page. The error listener sets loading back to false, so another request would be allowed, but nothing makes one. An empty grid has nothing to scroll, and scrolling is the only trigger after the initial call. The user probably has to leave the screen and come back. The same gap means that new entries in an active challenge never show up while it is open.

The hashtag title is a good place for the gesture. It is already looked up and filled in when the view is created, and it stands for the whole challenge. A pull gesture would be more familiar, but it needs a wrapper in the layout and possibly another library, which is a lot for this need. Tapping a title to go back to the top is a common habit, and reloading on a tap at the top follows naturally from it.

The two meanings of the tap have to be kept apart reliably. I ask the RecyclerView whether it can still scroll upwards, not whether the first visible position is 0. With a three-column grid, position 0 can be visible while its row is half cut off, and a user there most likely wants the top, not a reload. If upward scrolling is possible, the tap jumps to position 0 and does nothing else. I prefer a direct jump to an animated one, because the list may be many pages long.

Reloading means putting the paging state back to where it starts: pageNumber to 1, endReached to false, the participants list emptied and the adapter told about it. I clear the existing list and do not assign a new one, because the adapter probably holds that same instance. Then loadPage does the rest, including hiding the empty-state view, so a challenge that had no entries gets another chance too.

A request already in flight matters here. Its response would append to the list and advance the counter, so resetting beneath it could put a later page first or skip page 1. The simplest safe rule is that a reload does nothing while loading is true. Both listeners remove the loading item for pages above 1, so no load-more indicator should be left when the reload is allowed. The jump to the top needs no such restriction and still works during a load.

The drag flag needs care as well. userScrolled exists so that onScrolled calls without a drag do not start a load. If it were still true from an earlier drag, the layout after a jump or a reload could be taken for user scrolling, and page 2 might be requested straight away. So a tap on the title clears it first, and the next real drag sets it again.

There is also Volley's own cache. A GET request is cached by default when the response headers permit it, and a reload answered from disk would defeat its purpose. I therefore switch caching off for the reload and for every page requested after it in this fragment. Limiting that to page 1 would risk joining a fresh first page to an older cached second page, which could repeat or drop videos. A fragment that is never reloaded keeps the default caching.

Take a user who has reached the end, with pageNumber at 4 and endReached true, and who is back at the top. Under the present lines a tap on the title does nothing and those values stay. With the change, the list is emptied, endReached becomes false and page 1 is requested from the network. Or take a failed first load: pageNumber is 1, loading is false and the list is empty. Today that is a dead end, while after the change a tap sends the request for page 1 again.

The cost is that the grid is blank until the new page arrives, and stays blank if the reload fails, though another tap retries. Keeping the old videos until then would need the response listener to replace entries where it now appends. Tests should pin down four cases: a tap when scrolled down only moves the grid, a tap at the top resets the state and requests page 1 uncached, a tap at the top during a load leaves the list and counter alone, and an ordinary first load still uses the default caching. Code that creates the fragment and sets its hashtag works as before.

@@ -3,7 +3,9 @@
  * page. onCreateView builds the grid, reads the language id from the cache and requests the first
  * page. A scroll listener then calls loadPage as the user nears the end of the list. loadPage
  * sends a GET request with a bearer token, and the response and error listeners receive this
- * fragment to handle the result. The request queue is created once and stopped in onDestroy.
+ * fragment to handle the result. Tapping the hashtag title brings the grid back to the top, and a
+ * tap when it is already there loads the challenge again from the first page. The request queue is
+ * created once and stopped in onDestroy.
  */
 package app.discover;
 
@@ -48,8 +50,8 @@
     public GridLayoutManager layoutManager;
     public String languageId;
     /**
-     * This is the page to request next. It starts at 1, and any page above 1 also shows the
-     * load-more indicator.
+     * This is the page to request next. It starts at 1 and goes back to 1 on a reload. Any page
+     * above 1 also shows the load-more indicator.
      */
     public int pageNumber = 1;
     /**
@@ -61,9 +63,14 @@
     public String hashtag = "";
     /**
      * Set on a touch scroll, so onScrolled calls that happen without a drag, such as during a
-     * layout pass, do not start a load.
+     * layout pass, do not start a load. A tap on the title clears it for the same reason.
      */
     public Boolean userScrolled = false;
+    /**
+     * Set by the first reload and kept from then on, so that a fresh first page is never followed
+     * by older pages from the Volley cache.
+     */
+    private boolean skipCache = false;
     private RequestQueue requestQueue;
 
     public final void loadPage() {
@@ -105,7 +112,37 @@
         if(rl_be_the_first != null)
             rl_be_the_first.setVisibility(View.GONE);
         loading = true;
+        // After a reload every page comes from the network; before one, Volley's default applies.
+        if(skipCache) request.setShouldCache(false);
         queue.add(request);
+    }
+
+    /**
+     * Brings the grid back to the top, or reloads the challenge if it is already there.
+     */
+    private void onTitleTapped() {
+        // The jump and the layout after a reload are not drags, so they must not load a page.
+        userScrolled = false;
+        // This also holds when the first row is only partly scrolled out of view.
+        if(rv_participants.canScrollVertically(-1)) {
+            rv_participants.scrollToPosition(0);
+            return;
+        }
+        reloadFromStart();
+    }
+
+    /**
+     * Empties the grid and requests the first page again. While a request is in flight this does
+     * nothing, because its response would be added to the emptied list.
+     */
+    private void reloadFromStart() {
+        if(loading) return;
+        pageNumber = 1;
+        endReached = false;
+        skipCache = true;
+        participants.clear();
+        adapter.notifyDataSetChanged();
+        loadPage();
     }
 
     @Override
@@ -127,6 +164,12 @@
             languageId = cache.getLanguageId(getContext());
         }
         hash_tag_tv.setText(new StringBuilder("#").append(hashtag).toString());
+        hash_tag_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTapped();
+            }
+        });
         participants = new ArrayList<>();
         helper = new FeedJsonParser();
         String myLanguage = JsonUtils.getLanguageName(getContext());
